Binding a discover banner is wasteful on the scrolling path. Every call to bind starts a fresh Glide request for the banner image, even when the recycled view is bound to the same banner it already shows. Each repeat goes through request setup, clears the view to an empty placeholder and resolves the image again. Under fast scrolling or repeated list refreshes this costs CPU and allocations on the main thread, and it can make the image blink. Rebinding to an image already on screen should do no image work. A failed or unfinished load must still be retried.

bind is the per-row entry point of this view and is probably called every time the discover list recycles or rebinds it. Today it first resets `banner` to null. It then takes the first `DiscoverType` and, if that is a `DiscoverBanner`, calls `Glide.with(context.getApplicationContext()).load(banner.getImage_url()).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)`. Nothing checks whether `imageView` already shows that same image, so each bind pays for a full image request.

This matters because bind is the hot part of the class. The click handling in `handleBannerClick` runs once per tap. bind, by contrast, runs on every scroll pass and on every refresh of the feed, and a refresh may hand back new `DiscoverBanner` objects carrying the same image URLs. Even when Glide finds the bitmap in its memory cache, the call still looks up the request manager, builds a request object, cancels whatever request the target holds, sets the empty placeholder and then sets the cached drawable again. All of that happens on the main thread for a result identical to what is already on screen.

My plan is to remember, in a field, the URL last handed to Glide for `imageView`. bind then goes through a small helper that returns early when the new URL equals the remembered one and the image is really showing. The click target still changes on every bind: `banner` is still set to the new object even when the image load is skipped. A rebind with a fresh banner carrying the same picture therefore still reports the new banner's id and routes by its type.

Deciding "the image is really showing" is the delicate part. Comparing URLs alone is not enough. If the first load failed, or had not finished when the view was rebound, the remembered URL would match and the view would stay empty for good. The code sets no placeholder or error drawable, so `imageView.getDrawable()` is probably null both while a request is pending and after one fails. Requiring a non-null drawable as well as a matching URL means a stuck or failed image is requested again on the next bind, exactly as today. A successful one is left alone.

A null URL is always passed through to Glide. Today `load(null)` with a null image URL goes to Glide and Glide decides what to show. The helper only skips when the URL is non-null and equal to the remembered one, so null URLs behave as before. The remembered URL is written before the request is issued, because it records what the view was asked to show. The drawable check covers the window before that request completes.

I also want to stop calling `Glide.with(context.getApplicationContext())` on every bind. For an application context that call resolves to the same application-level request manager each time. Caching it in a field, created lazily on first use, removes the lookup from the hot path. It also keeps Glide from being touched at construction time: the constructors and `initView` stay as they are, and Glide is first reached from bind, as it is today. The request chain itself keeps `diskCacheStrategy(DiskCacheStrategy.ALL)` and `into(imageView)` unchanged, so caching on disk and the target are the same. `RequestManager` needs a new import from the Glide package the file already uses.

I considered another approach: compare the incoming `DiscoverBanner` with the stored `banner` and skip when they are the same object. That fails for the refresh case above, where the objects are new but the picture is the same. It also leans on reference equality of parsed beans, which is fragile. Keying on the image URL matches what actually decides the pixels.

I also considered clearing the image when bind receives a non-banner item. Today such a bind sets `banner` to null and leaves whatever image was there, and I keep that. The remembered URL stays as it was, which is consistent with the drawable still in the view. If the same view is later bound back to that banner, the early return is correct because the picture never changed. Changing what a non-banner row displays would be a visible behaviour change that this task does not ask for.

Take an example with one banner whose `getImage_url()` is "u1", bound to the same recycled view twice. Today that is two Glide requests; the second briefly sets the null placeholder and then the cached bitmap again. With the new lines, the first bind records "u1" and issues the request. When the second bind arrives after the image has landed, `getDrawable()` is non-null and the URLs match, so no request is made, while `banner` is still updated. If instead the first load failed, `getDrawable()` is null and the second bind requests "u1" again, which is what happens today.

A second example: the view shows "u1" and is rebound to a banner with "u2". The URLs differ, so the remembered URL becomes "u2" and a request is issued, the same as today. If the view goes back to "u1" while the "u2" load is still pending, the remembered URL is "u2", so the helper sees no match and loads "u1". The remembered value cannot point at an image other than the last one requested.

The header comment says bind "loads its image with Glide". That becomes incomplete, so I will amend it to say the image is loaded only when the view is not already showing it. The comment inside bind about clearing `banner` for recycled views stays true, because the reset still happens first.

Callers are untouched. bind keeps its signature, and the test that finds a `DiscoverBannerView` in the discover hierarchy by type still finds it; nothing public is renamed. Both new fields are private, and the helpers are private as well.

A test should pin down four cases. Binding the same banner item twice after the image has loaded issues only one image request. Binding twice when the first load left no drawable issues two. Binding a banner whose image URL is null always issues a request. After rebinding to a different banner object with the same URL, a tap routes by the new banner's type and reports the new banner's id. That last case guards against the early return accidentally skipping the `banner` assignment.

@@ -1,7 +1,8 @@
 /*
  * Shows one discover-feed banner image and acts on a tap. bind takes the first entry of the item's
  * discover types, keeps it as the click target when it is a DiscoverBanner and loads its image
- * with Glide; the click listener set in initView then routes by the banner's type to a web page, a
+ * with Glide unless the view already shows that image; the click listener set in initView then
+ * routes by the banner's type to a web page, a
  * service start or a deep link, and reports the click to the server.
  */
 package com.obvolio.radar.tv.ui.view.discover;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.obvolio.radar.tv.R;
 import com.obvolio.radar.tv.net.api.NetRequestManager;
@@ -38,6 +40,11 @@
     private String tag = "DiscoverBannerView";
     private Context context;
     private DiscoverBanner banner;
+    // Glide manager for the application context, looked up once instead of on every bind.
+    private RequestManager requestManager;
+    // URL of the last image handed to Glide for imageView; lets bind skip a reload when a
+    // recycled view is bound to the same banner image again.
+    private String loadedImageUrl;
 
     public DiscoverBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -75,6 +82,33 @@
                 }
             }
         });
+    }
+
+    private RequestManager getRequestManager() {
+        // Created lazily so Glide is first touched from bind, as before, not from the constructor.
+        if (requestManager == null) {
+            requestManager = Glide.with(context.getApplicationContext());
+        }
+        return requestManager;
+    }
+
+    private boolean isImageShowing(String url) {
+        // A null url is always passed through to Glide as before. A null drawable means the last
+        // load has not finished or has failed, so the same url is requested again in that case.
+        return url != null
+                && url.equals(loadedImageUrl)
+                && imageView.getDrawable() != null;
+    }
+
+    private void loadBannerImage(String url) {
+        if (isImageShowing(url)) {
+            return;
+        }
+        loadedImageUrl = url;
+        getRequestManager()
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
     }
 
     private void handleBannerClick(final DiscoverBanner banner){
@@ -129,12 +163,13 @@
             DiscoverType discoverType = discoverTypeList.get(0);
             if (discoverType instanceof  DiscoverBanner){
                 banner = (DiscoverBanner) discoverType;
-                Glide.with(context.getApplicationContext())
-                        .load(banner.getImage_url())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView);
+                // The click target always follows the new banner; the image request is skipped
+                // when imageView already shows this url.
+                loadBannerImage(banner.getImage_url());
             }
         }
+        // A non-banner item leaves the last image and loadedImageUrl in place, so both still
+        // describe what imageView shows.
 
     }
 
